On the settings screen, tapping the usual-address entry without being logged in sends the user to phone login, and then the tap is forgotten. After a successful login the user is back on settings with no address screen, and has to find and tap the same entry again. It looks as if the tap did nothing but demand a login.

After logging in from that entry, the user should land on the usual-address screen without a second tap. Backing out of login must leave them on settings, and must not open the address screen unasked later. Users already logged in should notice no difference.

The usual-address command asks ensureLoggedIn() and starts UsualAddressActivity only when the answer is true. When AppApplication.getInstance().isLoggedIn() is false, ensureLoggedIn() starts LoginInInputPhoneActivity and returns false, and the command ends there. The comment in the command says as much: the user is sent to phone login and the address screen is not opened.

The cause is that the boolean is the only trace of the request. ensureLoggedIn() does not know which screen was wanted, and the command that does know simply falls through on false. Nothing in the view model records that a screen is owed to the user, so nothing can deliver it once the login succeeds.

What is missing is a small piece of state that outlives the tap and a moment at which to settle it. The view model can hold the state in a nullable field, screenAfterLogin, containing the class of the screen that was asked for. The moment is onResume(): BaseViewModel in mvvmhabit offers the activity lifecycle callbacks, and the settings activity resumes when the login screens above it close. That covers both a completed login and a user who pressed back.

I prefer this to starting the login screen for a result. The navigation here goes through the view model's startActivity with a class, and a result would land in the activity, which would then need to know what the login was for. It would also rest on how the phone login flow reports its outcome across its steps, which I would have to check first. Asking isLoggedIn() on return uses the same test that decided to send the user away, so the two decisions cannot disagree about what counts as logged in.

I also considered leaving ensureLoggedIn() as it is and setting a flag in the command. That keeps the redirect and the remembering in two places, and a later entry that needs a login could do the first and forget the second, which is today's fault again. It is better for one private method, openWithLogin(Class<?> screen), to do all of it: open the screen directly when logged in, otherwise keep the class and start phone login. ensureLoggedIn() is private and its check moves into that method, so no caller outside the class is affected.

The first example is a logged-out user who completes the login. At present isLoggedIn() is false, ensureLoggedIn() returns false, LoginInInputPhoneActivity opens, and the return to settings triggers nothing. With the new behaviour screenAfterLogin becomes UsualAddressActivity.class before the login screen starts. On return onResume() finds it set, resets it to null, sees isLoggedIn() is true and starts UsualAddressActivity.

The second example is a logged-out user who presses back on the login screen. At present they are simply on settings again, and that must remain so. onResume() finds UsualAddressActivity.class waiting, sets the field to null, sees isLoggedIn() is false and starts nothing. A later tap on the entry goes through the whole path afresh.

Clearing the field in both cases is the part that is easy to get wrong. If it were cleared only on success, a cancelled login would leave the class waiting, and the address screen would pop up when the user next returned to settings after logging in for some other reason. Clearing before the start also prevents a loop: when the user closes the address screen, settings resumes again, the field is null and onResume() returns at once.

For a user who is already logged in, openWithLogin() starts the screen straight away and never touches the field, so the tap behaves as it does now. Ordinary resumes, such as coming back from another app while on settings, find null and do nothing beyond the call to super.onResume(). The command keeps its name and type, so the generated binding that reads usualAddressCommand goes on working, and the activity still calls logout() exactly as before.

The field lives only in memory. The view model survives a rotation, so turning the device during login should not lose the request. If the system kills the process while the user is away reading a text message, the request is lost and the user is back to tapping again, which is no worse than today. Saving it across process death would need saved state passed into the view model, and that is out of proportion for one menu entry.

One assumption deserves a check on a device: the login state should already be stored by the time settings resumes. That is probably so, since the login flow has little reason to close before recording its success. If it closed earlier, onResume() would read false and drop the request, giving the present behaviour rather than something broken. If the flow instead goes to the home screen and finishes settings, the view model goes away with the activity and nothing is opened by surprise.

The comments have to follow. The class header says the entry passes ensureLoggedIn and should now describe the kept screen and its two endings, and the comment in the command must stop saying that the address screen is not opened. A test should pin down four sequences: tap while logged in starts the address screen only; tap while logged out, then resume logged in, starts phone login and then the address screen; the same tap followed by a logged-out resume starts only phone login; and further resumes after either ending start nothing, even if the user is logged in by then.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen with data-binding commands and single-shot events. Navigation commands
- * start screens directly; only the usual-address entry first passes ensureLoggedIn. The logout and
- * update commands just fire logoutDialogEvent or checkUpdateEvent, which SettingsActivity turns
- * into a confirm dialog or an update check. After confirmation the activity calls logout(), whose
- * result arrives in logoutSuccessEvent for the activity to finish the teardown.
+ * start screens directly; only the usual-address entry goes through openWithLogin. When that sends
+ * the user to phone login, the wanted screen is kept and onResume opens it once the user comes back
+ * logged in; coming back without a login drops it. The logout and update commands just fire
+ * logoutDialogEvent or checkUpdateEvent, which SettingsActivity turns into a confirm dialog or an
+ * update check. After confirmation the activity calls logout(), whose result arrives in
+ * logoutSuccessEvent for the activity to finish the teardown.
  */
 package com.milarel.passenger.module.settings;
 
@@ -25,6 +27,12 @@
 
 public class SettingsActivityViewModel extends BaseViewModel<DataRepository> {
 
+    /**
+     * Screen that was asked for without a login, kept while the user is at phone login. Null when
+     * nothing is waiting. Held in memory only; the next onResume either opens or drops it.
+     */
+    private Class<?> screenAfterLogin;
+
     public SettingsActivityViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -33,11 +41,9 @@
             new me.goldze.mvvmhabit.binding.command.BindingAction() {
                 @Override
                 public void call() {
-                    // Without a login the user is sent to phone login, and the address screen is
-                    // not opened.
-                    if (ensureLoggedIn()) {
-                        SettingsActivityViewModel.this.startActivity(UsualAddressActivity.class);
-                    }
+                    // Without a login the user is sent to phone login first, and the address
+                    // screen opens on the way back if that login succeeds.
+                    openWithLogin(UsualAddressActivity.class);
                 }
             }
     );
@@ -86,14 +92,15 @@
     );
 
     /**
-     * 检查是否登录，未登录时跳转到登录页
+     * 打开需要登录的页面，未登录时记下该页面并跳转到登录页，登录返回后由 onResume 打开
      */
-    private boolean ensureLoggedIn() {
-        if (!AppApplication.getInstance().isLoggedIn()) {
-            startActivity(LoginInInputPhoneActivity.class);
-            return false;
+    private void openWithLogin(Class<?> screen) {
+        if (AppApplication.getInstance().isLoggedIn()) {
+            startActivity(screen);
+            return;
         }
-        return true;
+        screenAfterLogin = screen;
+        startActivity(LoginInInputPhoneActivity.class);
     }
 
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent logoutDialogEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
@@ -113,4 +120,23 @@
                 .subscribe(new CYBaseSubscriber<Object, ApiResult<Object>, BaseViewModel>(logoutSuccessEvent, this) {
                 });
     }
+
+    /**
+     * Settles a screen kept by openWithLogin. The settings screen resumes when the login screens
+     * close, whether the user logged in or backed out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenAfterLogin == null) {
+            return;
+        }
+        // Cleared in both cases. Otherwise a cancelled login would leave the screen waiting, and
+        // it would open unasked after some later login.
+        Class<?> screen = screenAfterLogin;
+        screenAfterLogin = null;
+        if (AppApplication.getInstance().isLoggedIn()) {
+            startActivity(screen);
+        }
+    }
 }
